Pressing Back on the waiting screen closes it, but getIsUserCancelChatRequest still answers false, so the code that opened the screen cannot tell that the user gave up waiting. Let that code opt in, through setBackCancelsRequest(true), to having Back count as a user cancellation and close the screen. Without the opt-in, Back and the reported answer must stay exactly as they are today.

The dialog reports a cancelled chat request through getIsUserCancelChatRequest, which simply returns isUserCancelChatRequest. Its comment states the present rule: the answer is true only if one of the two buttons was tapped, and false for any other way of closing. Back falls into that second group. For an ordinary cancelable dialog the platform's own handling closes the window on Back, and nothing on that path touches the mark. BChatActivity branches on this getter, so after Back it takes the path for a request that the user did not cancel, although leaving a waiting screen with Back usually means just that.

I prefer an option to a changed default. The current comment documents false for Back as the contract, and the activity may already depend on it, for instance by treating Back separately; that still has to be checked before anyone turns the option on there. A boolean field that starts as false, with a public setter, keeps the existing constructor call compiling and gives it the same behaviour. Another constructor parameter would sit beside mIsVideoMode as a second bare boolean and be easy to mix up, and the setter can also be called while the dialog is already showing.

The place to act is onBackPressed. Overriding cancel would also catch touches outside the window and a caller's own programmatic cancel, neither of which is the user pressing Back. With the option on, I set isUserCancelChatRequest first and then call dismiss, so a dismiss listener that reads the getter already sees true. With it off, the call goes straight to super.onBackPressed, which keeps the platform's behaviour whole.

Two consequences need stating for callers. Because the opted-in branch calls dismiss directly, Back closes the dialog even after setCancelable(false); marking the request as cancelled while the screen stays up would be worse. Also, dismiss does not fire a cancel listener, whereas the standard Back handling of a cancelable dialog does, so a caller that opts in should rely on the dismiss listener and the getter. Both points belong in the setter's comment, and the getter's comment has to change as well, since its claim about the two buttons stops being the whole truth.

Take a cancelable dialog where the user presses Back. Today it closes and the getter gives false; with the option untouched that result stays false, and after setBackCancelsRequest(true) it becomes true. Now take a dialog with setCancelable(false): today Back does nothing and the dialog remains open, while with the option on it closes and the getter gives true. Tests should pin those four outcomes, and also that the getter already returns true inside a dismiss listener when the option is on.

@@ -38,6 +38,8 @@
 	private CircleImageView bchatEndCallBtn;
 	public boolean isRefreshButton;
 	private boolean mIsVideoMode;
+	// When true, the Back key counts as the user cancelling the chat request.
+	private boolean backCancelsRequest = false;
 	private FontableTextView bcOneMomentText1, bcOneMomentText2, bchatWeAdviceYou;
 
 	/**
@@ -141,8 +143,31 @@
 	}
 	
 	/**
-	 * Read after the dialog closes. It is true only if one of the two buttons was tapped, and
-	 * false for any other way the dialog was closed.
+	 * Chooses what the Back key means while the dialog waits. With true, Back marks the request
+	 * as cancelled by the user and dismisses the dialog, even after setCancelable(false). Cancel
+	 * listeners are not called then, only dismiss listeners. With false, the default, Back keeps
+	 * the standard dialog behaviour and leaves the mark alone. May be called while showing.
+	 */
+	public void setBackCancelsRequest(boolean backCancelsRequest) {
+		this.backCancelsRequest = backCancelsRequest;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(backCancelsRequest){
+			// The flag is set before dismiss so that any dismiss listener already sees the
+			// cancellation.
+			isUserCancelChatRequest = true;
+			dismiss();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Read after the dialog closes. It is true only if one of the two buttons was tapped, or if
+	 * Back was pressed while setBackCancelsRequest was on. It is false for any other way the
+	 * dialog was closed.
 	 */
 	public Boolean getIsUserCancelChatRequest(){
 		return isUserCancelChatRequest;
